The upsell screen can only show a title and one plain description. A plan is usually sold on several separate points, and today a caller has to squeeze them all into that single string, where they read as running text and wrapped lines get no indent.

Let callers of newInstance also pass an optional list of benefits as a third argument, shown as a bulleted list below the description. Null or empty entries are skipped. The list should appear even when the description is empty. Callers passing only a title and description must see exactly what they see now.

The screen takes its content from two strings. newInstance puts the title and the description into the arguments bundle, onCreateView reads them back, and each goes into its own TextView, which is set to GONE when its string is empty. That covers a headline and a sentence, but there is no way to say "here are the three things you get", which is what an upsell screen is mostly for.

A caller can imitate a list by putting line breaks and hyphens into the description, but it looks poor. When a long point wraps, its second line starts under the hyphen instead of under the text. The caller cannot supply something better formatted either: the parameter is a String and it is stored with putString, so no styling can travel with it. The formatting therefore has to happen on this side, from structured input.

I add an overload of newInstance with a third parameter, a list of benefit strings. The two-argument form stays and passes null for the list. SprintUpsellingActivity calls newInstance with a title and a description, and that call keeps compiling and keeps its meaning. The list goes into the bundle as a string array list under its own key, next to the two existing ones, so it comes back together with the title and description when the platform recreates the fragment from its arguments. I copy the list when storing it, so a caller that later changes its own list does not alter the screen's arguments.

For display I reuse the description TextView. The obvious alternative is a separate container with one child view per benefit, but that needs a new view in the layout and a new binding, all for a few lines of text. One TextView can show paragraphs with bullets through BulletSpan, which draws the bullet on the first line of the span and indents every wrapped line after it. That is exactly what the hyphen trick cannot do, and it keeps the change inside this class.

The text is put together in a small private helper. It starts with the description if there is one, then adds each benefit on a new line and puts a bullet span over just that benefit. The line break is inserted only when something already precedes it, so a list without a description does not open with a blank line. The span is exclusive at both ends, so text appended afterwards does not become part of the previous bullet.

Take the title "Upgrade", the description "Get more" and the benefits "Alerts" and "Maps". Today the two benefits have nowhere to go, and the description view shows only "Get more". With the change the text is "Get more", "Alerts" and "Maps" on three lines. The first bullet span covers positions 9 to 15 and the second 16 to 20, while the description carries no bullet.

Now take the same benefits with an empty description. Under the present check the description view would be GONE, because only the description string decides its visibility. If I left that check alone, the benefits would vanish with it. So visibility has to depend on the combined text: here that is "Alerts" and "Maps", the first span starts at 0, and the view is VISIBLE. The comment with the "Upgrade" example is only true when there are no benefits either, so it needs rewording, as does the one about a missing key.

The quiet cases matter just as much. When the list is null or empty, the helper hands back the description unchanged, including when it is null, so the TextView receives the same value as today and the visibility check gives the same answer. Entries that are null or empty are skipped, since a bullet with nothing beside it looks like a fault. If every entry is skipped and the description is empty too, the combined text has length zero and the view stays GONE.

BulletSpan takes its gap in pixels, so a fixed number would look tight on dense screens. I keep the gap as 8 dp in a constant and multiply by the display density, which gives 16 pixels at density 2 and 24 at density 3. The helper needs getResources for this, and it is called from onCreateView, by which time the fragment is attached, so that is safe.

One thing still has to be checked by eye: the style of the description view in the layout. If it centres its text, the bullets would probably sit at the edge of the view, away from the words, and a line limit there would cut a long list short. Neither affects existing callers, because they never get a bullet. Whoever first passes benefits should look at the result on a narrow screen.

Tests should pin the two-argument call first: same text, same visibility, for a filled, an empty and a null description. For the new form I would check the combined string and the span positions of the example above, a list with an empty description, a list with a blank entry in the middle, and a list of only blank entries, which must leave the view GONE. A last check is that changing the caller's list after newInstance returns does not change what the screen shows.

@@ -1,15 +1,19 @@
 /*
- * Upsell screen that shows an optional title and description passed in through newInstance, plus a
- * footer button that the binder wires to the family subscription screen. Injection runs in
- * onAttach, before the view exists. onCreateView reads both strings from the arguments and hides
- * each TextView whose text is empty. onDestroyView releases the bindings and clears the disposable
- * container, and onDestroy disposes it.
+ * Upsell screen that shows an optional title, description and list of benefits passed in through
+ * newInstance, plus a footer button that the binder wires to the family subscription screen.
+ * Injection runs in onAttach, before the view exists. onCreateView reads the content from the
+ * arguments, shows the benefits as bullets below the description and hides each TextView whose
+ * text is empty. onDestroyView releases the bindings and clears the disposable container, and
+ * onDestroy disposes it.
  */
 package com.evdaro.safeandfound.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import app.di.component2.FragmentInjector;
 import app.family.ui.history.ToolbarBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SprintUpsellingFragment extends BaseFragment {
+
+    /** Space between a bullet and its benefit text, in dp. */
+    private static final int BENEFIT_GAP_DP = 8;
 
     @BindView(R.id.title_text_view)
     public TextView titleTextView;
@@ -45,9 +55,21 @@
      * that line is hidden.
      */
     public static SprintUpsellingFragment newInstance(String title, String description) {
+        return newInstance(title, description, null);
+    }
+
+    /**
+     * Also shows the benefits as a bulleted list below the description. The list may be null, and
+     * null or empty entries are skipped. It is copied, so later changes to it have no effect.
+     */
+    public static SprintUpsellingFragment newInstance(String title, String description,
+            List<String> benefits) {
         Bundle args = new Bundle();
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_DESCRIPTION", description);
+        if (benefits != null) {
+            args.putStringArrayList("EXTRA_BENEFITS", new ArrayList<String>(benefits));
+        }
         SprintUpsellingFragment fragment = new SprintUpsellingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,19 +98,22 @@
 
         String upsellingTitle = "";
         String upsellingDescription = "";
+        List<String> upsellingBenefits = null;
 
-        // With no arguments, or with a key missing, the string stays "" and its view is hidden.
+        // With no arguments, or with a key missing, a string stays "" and the benefits stay null.
         if (getArguments() != null) {
             upsellingTitle = getArguments().containsKey("EXTRA_TITLE") ? getArguments().getString("EXTRA_TITLE") : "";
             upsellingDescription = getArguments().containsKey("EXTRA_DESCRIPTION") ? getArguments().getString("EXTRA_DESCRIPTION") : "";
+            upsellingBenefits = getArguments().getStringArrayList("EXTRA_BENEFITS");
         }
+        CharSequence descriptionText = buildDescription(upsellingDescription, upsellingBenefits);
 
-        // Example: title "Upgrade" with an empty description shows only the title. The description
-        // view is set to GONE, so it takes no layout space.
+        // Example: title "Upgrade" with an empty description and no benefits shows only the title.
+        // The description view is set to GONE, so it takes no layout space.
         titleTextView.setVisibility(!TextUtils.isEmpty(upsellingTitle) ? View.VISIBLE : View.GONE);
         titleTextView.setText(upsellingTitle);
-        descriptionTextView.setVisibility(!TextUtils.isEmpty(upsellingDescription) ? View.VISIBLE : View.GONE);
-        descriptionTextView.setText(upsellingDescription);
+        descriptionTextView.setVisibility(!TextUtils.isEmpty(descriptionText) ? View.VISIBLE : View.GONE);
+        descriptionTextView.setText(descriptionText);
 
         return view;
     }
@@ -106,4 +131,32 @@
         unbinder.unbind();
         disposables.clear();
     }
+
+    /**
+     * Returns the description followed by one bulleted line per benefit. Without benefits the
+     * description is returned as it is, null included.
+     */
+    private CharSequence buildDescription(String description, List<String> benefits) {
+        if (benefits == null || benefits.isEmpty()) {
+            return description;
+        }
+        int gapWidth = Math.round(BENEFIT_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        for (String benefit : benefits) {
+            if (TextUtils.isEmpty(benefit)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(benefit);
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
